After the user accepts the location settings dialog, the location manager reconnects every 2000 ms for as long as the last known location stays null. On a device that never produces a location, this goes on until the screen stops it, and the app cannot set an end to it. Let callers choose how many such reconnects may follow one accepted dialog, and let them ask whether the manager is still waiting for a location. Without a chosen limit, retrying must go on endlessly as it does today. Accepting the dialog again must start a full new round.

When the settings dialog returns RESULT_OK, retryForSettingsChanged becomes true and the client is started again. From then on onConnected has two outcomes. A non-null location clears the flag and posts LocationSettingsChangedEvent. A null location removes any pending retryReconnect and posts it again with a delay of LOCATION_SETTINGS_CHNAGE_RETRY_TIME_INTERVAL, which the comment there gives as 2000 ms. Nothing in that second branch counts or gives up, so the loop ends only with a location or when onStop cancels it.

That is reasonable for a device about to get its first reading, but poor for one indoors or with no recent reading at all. It keeps reconnecting to Play services while the user looks at the screen, and the app can neither bound the wait nor learn that it is under way. A caller showing a progress indicator has only the event to go by, and in this case the event never comes.

I want the limit to be something the caller sets, with 0 as the default meaning no limit. A fixed maximum would be shorter, but it would change what existing screens get: a location that turns up late would no longer trigger the event. The known callers use onStart(true), onStartImmediate, onStop and getLastLocation, and none of those signatures or the default retry path needs to change. Negative values can share the meaning of 0, because the check only applies when the limit is greater than zero.

The count belongs in the null branch of onConnected, next to the line that schedules the reconnect. Counting inside the runnable would also work, but a screen that restarts the client during the wait triggers a null reading of its own and replaces the pending retry. I prefer each null reading that schedules a reconnect to use up one attempt, since that keeps the decision and the counter in one branch. The consequence is that such a restart can shorten the wait slightly, which seems acceptable for a limit of this kind.

Take a limit of 3 and a location that stays null. Today the first, second, third, fourth and every later reading schedules another reconnect. With the limit, the first three readings schedule one each and bring the count to 3. The fourth finds 3 >= 3, schedules nothing and clears retryForSettingsChanged, so the wait ends after roughly three 2000 ms delays plus connection time. With the limit left at 0, the condition is false on every reading and the sequence is the same as now. If the location arrives on the second reading instead, the count stands at 1, the flag is cleared and the event goes out as before.

Clearing the flag on giving up has an effect callers should know about: a location read on a later connection is still stored, but it no longer posts LocationSettingsChangedEvent. I do not want to post that event at the moment of giving up, because today it is posted only when a location is present, and listeners probably read the location straight away. A plain query that returns the flag is enough for a screen to tell waiting from not waiting, and it needs no new event type.

The counter has to go back to zero where the flag is set, before onStartImmediate runs. Otherwise a second acceptance after an exhausted round would find the count already at the limit and stop on its first null reading. No reset is needed on success, because the counter is consulted only while the flag is true. Several comments promise retries until a location appears, including the class description, the flag's own comment and the one in the RESULT_OK case, and they all have to mention the limit.

A test should pin down four things: with no limit set, null readings keep scheduling; with a limit of 3, exactly three reconnects are scheduled and the waiting query then returns false; a location found within the limit posts the event once; and a fresh RESULT_OK after giving up allows three more. The state is static, so each test must put the limit back to 0 afterwards. All of these need a way to stand in for the fused location provider, which probably takes some setup.

@@ -7,8 +7,8 @@
  * startResolutionForResult from an Activity and forwards that Activity's result to
  * onActivityResultResolution, which sets a retry flag and reconnects. The connection callback then
  * reads the last known location, posting LocationSettingsChangedEvent once one is available and
- * retrying every two seconds while it is still null. All state is static, so every caller sees the
- * same location, status and flags.
+ * retrying every two seconds while it is still null, without end unless a caller has set a retry
+ * limit. All state is static, so every caller sees the same location, status, flags and limit.
  */
 package com.elrelio.core.data;
 
@@ -79,9 +79,20 @@
 
 	/**
 	 * Set when the user accepts the settings dialog and cleared by onConnected once a location is
-	 * read; while it is set, a null location schedules another reconnect.
+	 * read or the retry limit is reached; while it is set, a null location schedules another
+	 * reconnect.
 	 */
 	private static boolean retryForSettingsChanged = false;
+
+	/**
+	 * Most reconnects scheduled after one accepted settings dialog; 0 or less means no limit.
+	 */
+	private static int settingsChangedRetryLimit = 0;
+
+	/**
+	 * Reconnects scheduled since the user last accepted the settings dialog.
+	 */
+	private static int settingsChangedRetryCount = 0;
 
 	/**
 	 * Starts true and is cleared on the first onConnected, so LocationConnectionFirstEvent is
@@ -191,7 +202,9 @@
 				switch (resultCode) {
 					case Activity.RESULT_OK:
 						// Set before reconnecting so onConnected either posts
-						// LocationSettingsChangedEvent or keeps retrying until a location appears.
+						// LocationSettingsChangedEvent or keeps retrying until a location appears
+						// or the retry limit is reached. Each acceptance gets the full limit.
+						settingsChangedRetryCount = 0;
 						retryForSettingsChanged = true;
 						onStartImmediate();
 						VLog.i(LOG_TAG, "User agreed to make required location settings changes.");
@@ -236,14 +249,21 @@
 							BusProvider.getInstance().post(new LocationSettingsChangedEvent());
 						}
 					} else if(retryForSettingsChanged == true) {
-						// wait, then retry
+						// Removing first keeps at most one retry pending.
 						retryHandler.removeCallbacks(retryReconnect);
-						// Removing first keeps at most one retry pending; each retry reconnects
-						// and lands here again, looping every 2000 ms until a location is read or
-						// onStop cancels it.
-						retryHandler.postDelayed(retryReconnect, LOCATION_SETTINGS_CHNAGE_RETRY_TIME_INTERVAL);
-
-						VLog.d(LOG_TAG, "LocationManager onConnected null, reconnect");
+						if(settingsChangedRetryLimit > 0 && settingsChangedRetryCount >= settingsChangedRetryLimit) {
+							// Give up; only another accepted dialog starts a new round.
+							retryForSettingsChanged = false;
+							VLog.d(LOG_TAG, "LocationManager onConnected null, retry limit reached");
+						} else {
+							// wait, then retry
+							// Each retry reconnects and lands here again, looping every 2000 ms
+							// until a location is read, the limit is reached or onStop cancels it.
+							settingsChangedRetryCount++;
+							retryHandler.postDelayed(retryReconnect, LOCATION_SETTINGS_CHNAGE_RETRY_TIME_INTERVAL);
+
+							VLog.d(LOG_TAG, "LocationManager onConnected null, reconnect");
+						}
 					}
 
 					if(isFirstConnection == true) {
@@ -277,6 +297,23 @@
 		return mLastLocation;
 	}
 	
+	/**
+	 * Limits how many reconnects follow one accepted settings dialog while the location stays
+	 * null. 0, the default, or a negative value retries without a limit. A new value applies from
+	 * the next null location on.
+	 */
+	public void setLocationSettingsRetryLimit(int limit) {
+		settingsChangedRetryLimit = limit;
+	}
+
+	/**
+	 * True from the moment the user accepts the settings dialog until a location is read or the
+	 * retry limit is reached.
+	 */
+	public boolean isWaitingForLocation() {
+		return retryForSettingsChanged;
+	}
+
 	public boolean isFirstConnection() {
 		return isFirstConnection;
 	}
